A profile edit can be lost for good. When the user changes their profile while an upload is already on its way, the server's success reply still clears the "changed" mark. That reply is for the older values, but the clearing makes the next run believe nothing is pending, so the newer values never reach the server. The upload can also be started from the user screen and from the background service at the same time, so two requests can run at once and clear each other's mark.

Wanted: the change mark is cleared only when the server has confirmed exactly what the user currently has, and only one upload runs at a time. Protocol and stored data must stay as they are.

Today `run` builds the parameter map from the `User` singleton, posts it with `HttpRequestProxy.doPost`, and when the reply's `status` is 1 it clears `isChange` on `t_user`. It picks the row using an id read afresh from `User.getInstance()`. There is nothing between building the request and clearing the flag that checks whether the confirmed data is still the data the user has. The POST blocks for as long as the network takes, and the profile can change during that time.

Here is the failing case. The user sets RealName to "A" and the upload starts with "A" in the map. While it is in flight, they change RealName to "B". The editing code probably updates the singleton and sets `isChange` back to 1. Then the reply arrives with status 1 and the current lines write `isChange = 0`. The next run sees `DbUtils.isUserInfoChange` report no change and returns, so "B" is never uploaded unless the user edits again. The flag only says "something is pending", so clearing it after a stale upload discards the newer edit.

The second weakness adds to the first. The thread is built both from the user activity and from `StartService`, so two instances can run `run` at the same time. Each posts its own snapshot and each clears the flag when its reply comes back. Whichever reply arrives last decides the flag, whatever order the edits happened in.

My fix has two parts that serve the same goal. First, take a snapshot of the user id and the posted field values before the request goes out. After a status of 1, read the singleton again and clear `isChange` only if the id and every field still match the snapshot. If they differ, leave the flag set and log that the profile changed again during the upload. Second, allow only one upload at a time. A static `AtomicBoolean` is set with `compareAndSet` at the top of `run` and reset in a `finally`. A thread that finds an upload already running logs and returns.

Skipping, rather than waiting, is safe because of the first part. Suppose the second thread was started by a fresh edit that reached the singleton while the first request was in flight. Then the first thread's comparison sees the difference and keeps the flag, and the next scheduled run uploads the newer values. Waiting on a lock would tie up a thread for a full network round trip only to send what the next run sends anyway.

To make the comparison exact, the code that fills in the profile fields moves into one private method that returns a map. It uses the same keys as now ("userName", "RealName", and so on) and the same `+""` conversion for Sex and Age. The request map is then a copy of that snapshot with "action" set to `ph_user_edit`. Because the snapshot and the later check use the same method, the two maps use identical keys and conversions. The posted parameters do not change, so the server sees the same request as before. `HashMap.equals` handles null values, so a profile with an empty Fax or Msn still compares correctly. Comparing only the id, or only a timestamp, does not work: `User` probably has no modification counter, and `isChange` is a plain 0/1 flag.

The id is now taken once, at snapshot time, through the same `StringBuilder` conversion, and that value is bound in the update. Today the id is read after the reply. If a different user logged in during the request, the current code would clear the flag on the new user's row for an upload that carried the old user's data. With the change, a different id counts as a mismatch and nothing is cleared. The old user's row keeps its flag, which at worst costs one harmless resend later.

The header comment currently says that a status of 1 resets `isChange` so the next run sends nothing. That will no longer be unconditionally true, so I reword it to describe the match condition and the one-upload rule. The comment on the id binding also needs to say that the id comes from the snapshot. The comment saying a null reply or a missing status throws to `exceptionHandler` stays true. The parsing and the cast are unchanged, and that failure path still leaves the flag set. I leave the trial-login and `isUpload` checks exactly as they are. The guard only decides whether another upload is already running before those checks.

Some things stay the same: the log tag, the URL, the action name, the parameter set, and the `exceptionHandler` path. Both callers construct the thread with a `Context` and run it, and both keep working without any change. One window remains. An edit that reaches the singleton after the comparison but before the `update` call can still be lost. That window is a few statements long instead of a whole network round trip. Closing it completely would need a change counter in the stored data, and that would change the saved format.

Two examples. Without any edit during the request, the snapshot and the re-read match, so `isChange` goes to 0 on the row for the snapshot's id, exactly as today. With RealName "A" sent and "B" current when the reply arrives, the current code writes 0 and drops "B". The new code logs the re-edit, keeps 1, and uploads "B" on the next run.

A test should stub the HTTP proxy to return a status of 1 and change a singleton field inside the stub, then assert that `isChange` is still 1. The same stub without the change should leave it at 0. Another test should block the proxy on a latch, start a second `run`, and check that only one POST happens and that the guard is released after a thrown exception.

@@ -2,8 +2,10 @@
  * Pushes the logged-in user's profile to the server after a local edit. run stops for a trial
  * login, when StartService.isUpload is false, or when DbUtils.isUserInfoChange reports no change,
  * and also needs MyNet.checkNet to pass. The fields of the User singleton are posted with the
- * action ph_user_edit, and a status of 1 resets isChange to 0 on that user's t_user row so the
- * next run sends nothing.
+ * action ph_user_edit. A status of 1 resets isChange to 0 on that user's t_user row only when the
+ * user's id and fields still equal what was sent; if the profile was edited again while the
+ * request was in flight the flag stays set so the next run sends the newer values. Only one
+ * upload runs at a time; a run that finds another one in progress returns at once.
  */
 package com.auto.thread;
 
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 用户信息修改后上传数据
@@ -27,6 +30,9 @@
 public class UploadUserInfoThread implements Runnable {
 
 	Context context;
+
+	// Shared by every instance so uploads started from different places never overlap.
+	private static final AtomicBoolean UPLOADING = new AtomicBoolean(false);
 
 	public UploadUserInfoThread(Context context) {
 		this.context = context;
@@ -36,6 +42,10 @@
 	@Override
 	public void run() {
 		log("上传用户信息");
+		if(!UPLOADING.compareAndSet(false, true)){
+			log("另一个上传任务正在运行");
+			return;
+		}
 		try {
 			if(DbUtils.isTryUserLogin(context)||!StartService.isUpload(context)){
 				return;
@@ -49,27 +59,12 @@
 					if(net.checkNet()){
 						log("用户信息修改...网络可用");
 						User u = User.getInstance();
-						Map<String,String> map = new HashMap<String, String>();
+						// Snapshot the id and fields before posting, so the reply is matched
+						// against exactly what was sent.
+						String userId = new StringBuilder().append(u.getId()).toString();
+						Map<String,String> sent = readUserFields(u);
+						Map<String,String> map = new HashMap<String, String>(sent);
 						map.put("action", http_action);
-						map.put("userName", u.getUserName());
-						map.put("RealName", u.getRealName());
-						map.put("MobilePhone", u.getMobilePhone());
-						map.put("Tel", u.getTel());
-						map.put("Fax", u.getFax());
-						map.put("Email", u.getEmail());
-						map.put("Msn", u.getMsn());
-						map.put("Qq", u.getQq());
-						map.put("Trade", u.getTrade());
-						map.put("PapersCode", u.getPapersCode());
-						map.put("PapersType", u.getPapersType());
-						map.put("City", u.getCity());
-						map.put("County", u.getCounty());
-						map.put("Address", u.getAddress());
-						map.put("Postcode", u.getPostcode());
-						map.put("Remark", u.getRemark());
-						// Sex and Age are turned into text by concatenation with an empty string.
-						map.put("Sex", u.getSex()+"");
-						map.put("Age", u.getAge()+"");
 						
 						String res = HttpRequestProxy.doPost(http, map, "UTF-8");
 						// The reply is read as a map; status is cast to Integer and unboxed, so a
@@ -77,11 +72,19 @@
 						// stays set for a retry.
 						Map<String,Object> hashMaps = (Map<String,Object>) JSON.parse(res);
 						if((Integer)hashMaps.get("status")==1){
-							ContentValues cv = new ContentValues();
-							cv.put("isChange", 0);
-							// The user id is bound as a selection argument, converted to text
-							// through the StringBuilder.
-							DbUtils.getDb(context).update("t_user", cv, "Id is ? ", new String[]{new StringBuilder().append(User.getInstance().getId()).toString()});
+							User current = User.getInstance();
+							String currentId = new StringBuilder().append(current.getId()).toString();
+							if(userId.equals(currentId)&&sent.equals(readUserFields(current))){
+								ContentValues cv = new ContentValues();
+								cv.put("isChange", 0);
+								// The user id from the snapshot is bound as a selection argument,
+								// converted to text through the StringBuilder.
+								DbUtils.getDb(context).update("t_user", cv, "Id is ? ", new String[]{userId});
+							}else{
+								// Edited again while the request was in flight: keep isChange
+								// set so the newer values go out on the next run.
+								log("上传期间用户信息再次修改，保留修改标记");
+							}
 						}
 						
 						log("用户信息修改返回："+res);
@@ -91,7 +94,36 @@
 			
 		} catch (Exception e) {
 			DbUtils.exceptionHandler(e);
+		} finally {
+			UPLOADING.set(false);
 		}
+	}
+
+	/**
+	 * Profile fields posted with ph_user_edit, keyed by the parameter names the server expects.
+	 * Sex and Age are turned into text by concatenation with an empty string.
+	 */
+	private Map<String,String> readUserFields(User u) {
+		Map<String,String> fields = new HashMap<String, String>();
+		fields.put("userName", u.getUserName());
+		fields.put("RealName", u.getRealName());
+		fields.put("MobilePhone", u.getMobilePhone());
+		fields.put("Tel", u.getTel());
+		fields.put("Fax", u.getFax());
+		fields.put("Email", u.getEmail());
+		fields.put("Msn", u.getMsn());
+		fields.put("Qq", u.getQq());
+		fields.put("Trade", u.getTrade());
+		fields.put("PapersCode", u.getPapersCode());
+		fields.put("PapersType", u.getPapersType());
+		fields.put("City", u.getCity());
+		fields.put("County", u.getCounty());
+		fields.put("Address", u.getAddress());
+		fields.put("Postcode", u.getPostcode());
+		fields.put("Remark", u.getRemark());
+		fields.put("Sex", u.getSex()+"");
+		fields.put("Age", u.getAge()+"");
+		return fields;
 	}
 
 	public void log(String msg) {
